Platonic's iteration overwrites the Complex it receives as the starting previous value. It first sets that object to c and then keeps writing each new orbit value into it. On the Mandelbrot path that object is whatever getZ() returns. If that is the fractal's stored z, every pixel after the first starts from the last orbit value of the pixel before it, not from the configured z. The picture then depends on render order. On the Julia path the caller's pixel value is destroyed the same way. Computing a point should leave its inputs untouched.

The private `iterate` method takes a `z` that serves as the first "previous" value and a `c` that serves as the seed. It copies `z` into `oldZ`, which is correct. It then calls `z.set( c )` and uses that same object as the running current value for the whole loop, so every step ends with `z.re = temp1.re; z.im = temp1.im;`. When the method returns, the object the caller passed in holds the last value of the orbit.

The two callers show why this matters. `processMSet` calls `iterate( getZ(), c, orbit )`. In the Mandelbrot-style view the stored z is a fixed parameter of the fractal, alongside `exponent` and `distortion`. `getZ()` probably returns that stored object itself rather than a copy, because that is how the getters in this class behave: `getDistortion()` and `getExponent()` return their fields directly. If so, the first pixel overwrites the fractal's z parameter, and each later pixel starts from whatever orbit value the pixel before it left behind.

Here is an example with the defaults: exponent 2, distortion 0.5, configured z = 0, pixel c = 1, and a bailout of 4. On the first pixel the seed 1 gives 2·1² + 0.5·0 = 2. The next step starts from squared magnitude 4, gives 2·2² + 0.5·1 = 8.5, and stops there because 4 < 4 is false. The stored z now holds 8.5. If the next pixel is also at c = 1, its first step is 2·1² + 0.5·8.5 = 6.25 instead of 2. The same point gets a different orbit depending on what was rendered before it. Re-rendering gives a different image, and parallel rendering would race on the shared object as well.

`processJSet` has the same flaw with the roles swapped. It passes the pixel value `z` as the previous value and `getC()` as the seed, so only the pixel object is overwritten. `getC()` is only read through `z.set( c )`, so the Julia constant itself is safe. Whoever passes that pixel value in probably does not expect it to come back holding an orbit point. Even if the current caller builds a fresh object per pixel, that is an assumption the method should not need.

The fix is for `iterate` to own its working values. The incoming previous value is already copied into `oldZ`. The seed can be copied the same way into a local `z`, created with the same `new Complex(...)` copy constructor. The loop can then keep using the name `z` unchanged, so its body, the squares taken before the update, the order in which `oldZ` is refreshed after `temp1` is formed, and the orbit writes all stay exactly as they are. Only the source of the local changes.

I also considered copying in the callers, for example passing `new Complex(getZ())` from `processMSet`. That leaves the trap inside `iterate`, and the next caller could fall into it again. The contract "the arguments are read, never written" belongs to the method that does the writing, so the copy goes there. Since the arguments are no longer the working values, I rename the parameters to `previous` and `seed` to match what they mean. The method is private, so no other file depends on those names. `processMSet` and `processJSet` keep their signatures and simply get a comment saying their argument is only read.

Several comments need updating along with the code. The comment above `oldZ` currently says the incoming z "becomes the first previous value before z itself is overwritten by c". That stops being true, so it is reworded to say both values are private copies. The file header describes the recurrence as starting with current = c and previous = the supplied z, which still holds. It gains a sentence saying neither supplied value is modified, because that is now part of what the class promises. The worked example inside the loop (c = 1, incoming z = 0, giving 2 then 8.5) is still accurate and stays.

What the recurrence computes for a single call does not change. The first current value is still the seed and the first previous value is still the supplied one. The results and orbit entries of one isolated call are identical before and after. The only differences a caller can observe are that its arguments come back unchanged and that repeated calls with the same inputs now agree.

There is one cost to check: one extra `Complex` allocation per call, next to the two temporaries and `oldZ` that are already allocated per call. That is in line with what the method already does and is negligible next to the `pow` on every step.

Aliasing is worth a thought. If a caller passed the same object as both `previous` and `seed`, the current code copies it into `oldZ` and then sets it to itself, which happens to work. With two independent copies it still works, and the loop can no longer write through to the shared argument. If an orbit slot were the same object as an argument, the orbit write would no longer touch the argument either, because the loop writes from the local `z`.

Another possible problem is the loop testing the magnitude from before the step. The header documents that deliberately, so I leave the bailout logic alone. This change is only about not corrupting the inputs.

A test should pin down three things. First, after `processMSet` on some c, `getZ()` still reads the configured value. Second, two consecutive `processMSet` calls with the same c (for instance c = 1 with z = 0 and bailout 4) give the same iteration count and the same first orbit entry, 2. Third, the Complex passed to `processJSet` has the same re and im after the call as before it. The first orbit value for c = 1 and z = 0 should also stay 2 and the second 8.5, to show the recurrence itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a second-order recurrence z ← 2·z^exponent + distortion·z_prev, starting with current = c
  * and previous = the supplied z. It counts steps until the magnitude before a step reaches the
- * bailout or the cap is hit. c serves only as the seed and is not added on each step.
+ * bailout or the cap is hit. c serves only as the seed and is not added on each step. Neither
+ * supplied value is modified: the recurrence runs on private copies of both.
  */
 package cz.obderen.fractor3.fractal.fractals;
 
@@ -50,11 +51,14 @@
 
     protected IterationResults processMSet( Complex c, Complex orbit[] )
     {
+        // The stored z is only read here, so every pixel starts from the same configured value
+        // regardless of which pixels were computed before it.
         return iterate( getZ(), c, orbit );
     }
 
     protected IterationResults processJSet( Complex z, Complex orbit[] )
     {
+        // The pixel value is only read as well; the caller still holds it unchanged afterwards.
         return iterate( z, getC(), orbit );
     }
 
@@ -63,17 +67,22 @@
         return true;
     }
 
-    private IterationResults iterate( Complex z, Complex c, Complex orbit[] )
+    /**
+     * Runs the recurrence with the given previous value and seed. Neither argument is written:
+     * the Mandelbrot path passes the fractal's stored z here, and overwriting it would change
+     * the starting value of every pixel computed afterwards.
+     */
+    private IterationResults iterate( Complex previous, Complex seed, Complex orbit[] )
     {
         double bailout = getBailout();
 
         Complex temp1 = new Complex();
         Complex temp2 = new Complex();
 
-        // The incoming z becomes the first previous value before z itself is overwritten by c.
-        Complex oldZ = new Complex(z);
-
-        z.set( c );
+        // Both working values are private copies: the incoming previous value starts the
+        // second-order term and the seed becomes the first current value.
+        Complex oldZ = new Complex(previous);
+        Complex z = new Complex(seed);
 
         int iter = 0;
         int maxiter = getMaxIterations();
